Application start-up is fragile in two spots. If starting the log uploader or requesting its switch throws, the exception escapes and the main initializer never runs. And when the current process name cannot be found, initialization is silently skipped. That is the opposite of what happens when the lookup throws. Start-up should survive these failures, and skipped or fallback paths should be logged.

The `onCreate` override runs three steps in order: the optional OAID lookup, the optional log uploader start, and then `AppInitializer.getInstance().init` in the main process. The OAID step is already wrapped so that both exceptions and errors are logged instead of escaping. The log upload step has no such guard. If `LogServerUploader.getInstance().start(...)` or `requestLogSwitch()` throws, the exception leaves `onCreate` before the process check is reached. The SDK initializer then never runs, and the app probably fails much later in ways that have nothing to do with log uploading. Log upload is an optional diagnostic, so it should never decide whether the game starts. I want to guard it the same way as the OAID block: catch `Throwable`, log a message through `TAG` together with `e.getMessage()`, and print the stack trace.

The second weakness is in the process check. The comment there spells out the asymmetry. A null name means no initialization, but an exception during the lookup leads to initialization through the catch. Both cases mean the same thing: we could not tell which process we are in. `getProcessName` returns null when `getRunningAppProcesses()` gives null or has no named entry for our pid. On the main process that leaves the SDK uninitialized, and nothing is logged except the trailing "GameApplication onCreate2". I want a null name to be treated like a failed lookup. It should log that the name is unavailable and initialize anyway, matching the catch branch. A name that is known but differs from the package name still marks a secondary process and still skips initialization. That skip now gets its own log line with the process name, so it is no longer silent. The catch branch also gains `e.printStackTrace()`, because the message alone often says little.

I considered moving the process lookup into its own try block, so that an exception thrown by `init` itself would not trigger a second `init` call from the catch. That changes what happens when the initializer throws, though, which goes beyond this task. So I keep the existing try/catch shape and its "exception:" message text.

One edge case: a secondary process whose name cannot be resolved will now initialize too. Lookup failures are rare, and that seems far less harmful than a main process that never initializes. The comment above the check has to be rewritten, since it currently says a null name means no initialization.

Two examples show the difference. Take a process named "com.example.game" with the same package name. Before and after, it logs "GameApplication onCreate" and initializes. Take a process where `getRunningAppProcesses()` returns null. Today it skips `init` and logs nothing about why. Afterwards it logs the unavailable-name message and calls `init`. A test should cover both paths, plus a process named "com.example.game:push", which must still skip `init` and now logs "GameApplication onCreate skipped in process:com.example.game:push". A further test should make the uploader throw and check that `init` still runs.

@@ -66,22 +66,34 @@
 			}
 		}
 		// The uploader is started with the application context before it is asked for its log
-		// switch.
+		// switch. A failure here is logged and does not stop the initialization below.
 		if(SdkSwitch.logUploadEnabled){
-			LogServerUploader.getInstance().start(this.getApplicationContext());
-			LogServerUploader.getInstance().requestLogSwitch();
+			try{
+				LogServerUploader.getInstance().start(this.getApplicationContext());
+				LogServerUploader.getInstance().requestLogSwitch();
+			}catch (Throwable e){
+				Log.i(TAG,"log upload start exception:"+e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		try {
 			String processName = getProcessName(this);
-			// A null name means no initialization at all, while an exception in the lookup leads
-			// to initialization through the catch below.
-			if(processName!=null&&processName.equals(getApplicationContext().getPackageName())) {
+			// A null name is treated like a failed lookup and initialization runs, as in the
+			// catch below. A known name other than the package name marks a secondary process,
+			// which skips initialization.
+			if(processName==null) {
+				Log.i("ApplicationInitUtil","GameApplication onCreate process name unavailable, initializing anyway");
+				AppInitializer.getInstance().init(getApplicationContext());
+			} else if(processName.equals(getApplicationContext().getPackageName())) {
 				Log.i("ApplicationInitUtil","GameApplication onCreate");
 				AppInitializer.getInstance().init(getApplicationContext());
+			} else {
+				Log.i("ApplicationInitUtil","GameApplication onCreate skipped in process:"+processName);
 			}
 		} catch (Throwable e) {
 			Log.i("ApplicationInitUtil","GameApplication onCreate exception:"+e.getMessage());
+			e.printStackTrace();
 			AppInitializer.getInstance().init(getApplicationContext());
 		}
 		Log.i("ApplicationInitUtil","GameApplication onCreate2");
